A boost body takes exactly one name, and once that boost returns it stops the service. Anyone who wants several names boosted in one go has to start several bodies on the same service, and whichever finishes first stops it while the others may still be working. We want one run to accept a list of names, boost them one after another in the given order, and stop the service only after the last. An empty list should just stop the service. Single-name callers must keep today's behaviour, and a failing boost should still end the run.

The kind 0 body is built around a single boost. It reads the service from target, casts argument to String, calls manager.boost with that name and flag, and then calls service.stopSelf(). The stop follows directly from one boost returning, either straight away or after a resumption, so the body has no notion of more work waiting.

That makes several names awkward. A caller with two names has to create two instances over the same AppBoosterService, and each of them ends in its own stopSelf. If the boost for the first name returns while the second is still suspended, the service is told to stop with work outstanding. Nothing in the body coordinates the two, so the order of the boosts and the moment of the stop are both left to chance.

The natural owner of the sequence is the body that already owns the stop. If it knows the whole list, it can tell which boost is the last and put stopSelf behind it. Doing this from outside would mean some counter shared between instances, or moving the stop elsewhere, and both spread one decision over several places.

The obstacle is the state kept across a suspension. At present that is the boolean started, which can only say that the one call has been made. With a list, a resumption has to know which name comes next, so a boolean is not enough. I want an integer, position, that holds the index of the next name and begins at 0.

I consider a fourth kind beside the existing three, with its own branch for lists. It would leave the single-name branch alone, but the two would be nearly the same code, and any later change to how a boost is called or how the service is stopped would have to be made twice. A single name is just a list of one, so I prefer to let kind 0 always hold a list and have the single-name constructor delegate with listOf(name).

The order inside the loop matters. position has to move on before manager.boost is called, because that call may return COROUTINE_SUSPENDED and leave the method at once. If the increment came after the call, a resumption would find the old index and boost the same name again, without end if every call suspends. The present code follows the same rule by setting started before the call.

Take the single name "a.one" with a boost that suspends. Today the first pass finds started false, sets it, calls boost and returns the suspended marker; the resumption passes its result to zw2.n and goes on to stopSelf. With the list, the first pass finds position 0 below size 1, moves it to 1, calls boost and returns the same marker. The resumption passes its result to zw2.n, finds 1 not below 1, and reaches stopSelf. The calls made are the same, in the same order.

Now take "a.one" and "a.two", where the first boost suspends and the second returns directly. Today that needs two instances, and the one for "a.two" calls stopSelf while "a.one" is still pending. In one run, the first pass boosts "a.one" and returns suspended with position at 1. The resumption checks the result, boosts "a.two" with position at 2, leaves the loop and stops the service once, after both.

I keep the call to boostManager inside the loop. Fetching it once above the loop looks tidier, but then a resumption with nothing left to do would ask the service for its manager again, which the single-name path does not do today. Inside the loop it is asked for exactly once per name. An empty list therefore never touches the manager and goes straight to stopSelf, which seems the sensible reading of a run with no work.

Failures need a clear rule. The resumed result goes through zw2.n before anything else, and that call probably throws when the result is a failure. An exception there, or one thrown directly by boost, leaves the method without reaching stopSelf, for one name as it does now. For a list it also means that the later names are not attempted. Carrying on past a failure would need a policy on cancellation and on reporting which names failed, and I do not want to settle that here.

The list has to stay stable while the run is suspended. A caller could pass a mutable list and go on changing it, and then size and position would no longer agree about what is left. The list constructor therefore takes a copy with toList. create passes that copy through the same constructor, so it is copied once more, which costs little for the short lists I expect. A fresh instance also gets its own position at 0, so running the body a second time starts from the first name.

Some smaller things follow. Kind 0 no longer uses started, so its comment has to say that only kinds 1 and 2 do. The inner check that reports "call to 'resume' before 'invoke' with coroutine" sits under a condition that already requires started to be true, so it can never be reached, and it goes with the branch that contains it. argument now holds a list for kind 0 even when a single name was given; it is typed Any?, and it still has to be checked that no other code casts it to String.

For callers, the existing constructor keeps its parameter types and order, so code that passes one name compiles and behaves as before. The list form is an overload that differs only in the second parameter, String against List, so the two cannot be confused. flag applies to every name in the run, since it is one value per instance and I see no reason here to vary it by name.

A test should use a fake manager that records names and can suspend on demand. It should pin that two names are boosted in order whether each call suspends or returns at once, that stopSelf happens exactly once and only after the second, and that no name is boosted twice after a resumption. It should also cover an empty list, a single name through the old constructor, a list changed by the caller during a suspension, and a failure on the first name leaving the second untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of three two-argument suspend bodies in a single class, chosen by kind. Kind 0 runs a
- * boost through an AppBoosterService and then stops that service. Kind 1 hands a qa0 block built
+ * boost through an AppBoosterService for each name it was given, one at a time and in order, and
+ * stops that service after the last one. Kind 1 hands a qa0 block built
  * from an s83 and an eb4 to s83.q. Kind 2 collects a DexoptSweepWorker's dexopt events into a
  * SweepEventCollector. Each constructor fixes kind and what target and argument hold, create
  * rebuilds a fresh instance with the same captured values for a new completion, and invoke runs
@@ -14,16 +15,27 @@
 
 class BoosterSuspendLambda : wt3, c31 {
     /**
-     * False on every instance that create returns, so the first invokeSuspend takes the calling
-     * branch. It is set before the call that may suspend, so a resumption takes the other branch.
+     * Used by kinds 1 and 2, while kind 0 goes by position instead. False on every instance that
+     * create returns, so the first invokeSuspend takes the calling branch. It is set before the
+     * call that may suspend, so a resumption takes the other branch.
      */
     var started: Boolean = false
+    /**
+     * Index of the next name to boost for kind 0, unused by the other kinds. It is 0 on every
+     * instance that create returns, and it moves on before each boost, so a resumption continues
+     * with the name after the one that suspended.
+     */
+    var position: Int = 0
     val kind: Byte
     /**
      * Holds the service for kind 0 and the s83 for kind 1. For kind 2 it receives the scope from
      * create and is cleared once the scope is handed to the collector.
      */
     var target: Any? = null
+    /**
+     * Holds the list of names for kind 0, also when only one name was given, the eb4 for kind 1 and
+     * the worker for kind 2.
+     */
     val argument: Any?
     val flag: Boolean
 
@@ -41,7 +53,13 @@
         // Kinds 0 and 1 ignore value. Kind 2 keeps it in target because invokeSuspend passes it to
         // SweepEventCollector as the q80 scope.
         when (kind.toInt()) {
-            0 -> return BoosterSuspendLambda(target as AppBoosterService, argument as String, flag, completion)
+            0 -> {
+                // Only the names are carried over. The fresh instance starts at position 0 and so
+                // boosts all of them, however far this one has come.
+                @Suppress("UNCHECKED_CAST")
+                val names = argument as List<String>
+                return BoosterSuspendLambda(target as AppBoosterService, names, flag, completion)
+            }
             1 -> return BoosterSuspendLambda(completion, target as s83, argument as eb4, flag)
             else -> {
                 val lambda = BoosterSuspendLambda(argument as DexoptSweepWorker, flag, completion)
@@ -76,26 +94,24 @@
         when (kind.toInt()) {
             0 -> {
                 val service = target as AppBoosterService
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        h.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    zw2.n(result)
-                } else {
-                    zw2.n(result)
+                val names = argument as List<*>
+                // On a resumption this is the result of the boost that suspended. It is checked
+                // before the next name is touched, so a failure ends the whole run.
+                zw2.n(result)
+                while (position < names.size) {
+                    // Fetched per boost, so a resumption with no names left does not ask for it.
                     val manager = service.boostManager()
-                    val name = argument as String
-                    this.started = true
-                    // When boost suspends, the resumption takes the started branch and still falls
-                    // through to stopSelf below.
+                    val name = names[position] as String
+                    // Moved on before the call that may suspend. Otherwise the resumption would
+                    // boost the same name again.
+                    position++
                     if (manager.boost(this, name, flag) === outcome) {
                         return outcome
                     }
                 }
-                // Reached only after boost has returned, either directly or on resumption, so the
-                // service stops after the boost.
+                // Reached only after the boost of the last name has returned, either directly or on
+                // resumption, so the service never stops between two names. With no names at all it
+                // stops right away.
                 service.stopSelf()
                 outcome = Unit
                 return outcome
@@ -152,10 +168,18 @@
         }
     }
 
-    constructor(service: AppBoosterService, name: String, flag: Boolean, completion: g70?) : super(2, completion) {
+    /** Boosts a single name and then stops the service. */
+    constructor(service: AppBoosterService, name: String, flag: Boolean, completion: g70?) :
+        this(service, listOf(name), flag, completion)
+
+    /**
+     * Boosts every entry of names in order, all with the same flag, and stops the service after the
+     * last one. The list is copied, so changing it later does not affect a run that is suspended.
+     */
+    constructor(service: AppBoosterService, names: List<String>, flag: Boolean, completion: g70?) : super(2, completion) {
         kind = 0
         target = service
-        argument = name
+        argument = names.toList()
         this.flag = flag
     }
 
